The list item holder only has chainable setters for text, images, background and text colour. Anything else still needs `getView(...)` and a direct call on the view, which breaks the chain. That covers showing or hiding a view, attaching a tag and wiring click handling. Adapters already reach past the holder to set click listeners and tags on item views.

The holder should support these common item-view operations in the same chainable style as its existing setters:
- visibility
- tags, including keyed tags
- click and long-click listeners

A missing view ID should fail the same way as in the existing setters.

The holder wraps one item view and caches child views by ID in a `SparseArray`. Each public setter does the same three things: it fetches the child through `getView`, changes one property, and returns `this`, so calls can be chained. The setters cover text, text colour, image resource/bitmap/drawable, background colour and background resource. Nothing else gets this treatment.

Adapters that bind items through this holder need more than those properties. I know of one list adapter that does `holder.getView(R.id.add_compare).setOnClickListener(...)`. It also reads and writes the tag of the same view with `getView(...).getTag()` and `getView(...).setTag(...)`. Those calls work, but they leave the holder's fluent style. The caller has to keep a separate statement for each one. Hiding a view that does not apply to a given item is the most common binding step of all, and it has no setter either.

So the gap sits squarely in this class's own job: convenient, chainable access to an item's child views. I want the class to offer:
- `setVisible(int, boolean)` and `setVisibility(int, int)`
- `setTag(int, Object)` and `setTag(int, int, Object)`
- `setOnClickListener(int, View.OnClickListener)` and `setOnLongClickListener(int, View.OnLongClickListener)`

Each follows the existing pattern exactly: fetch through `getView`, delegate to the matching `View` method, return `this`.

For the boolean visibility setter I map `false` to `View.GONE` rather than `View.INVISIBLE`. Items in a nested full-height list normally want a hidden label to give up its space. A boolean that only blanked the view would leave odd gaps. The few callers that really want `INVISIBLE` get `setVisibility`, which passes an int straight through. That is why I offer both instead of a single boolean method. Making the boolean version choose `INVISIBLE` would surprise more people than it helps.

For tags, `View` has two forms: a plain tag and a keyed tag. The keyed form needs a resource ID as its key, and `View.setTag(int, Object)` throws `IllegalArgumentException` for keys that are not application resource IDs. I pass that through unchanged and only note it in the comment, just as the other setters let platform exceptions surface.

Overload resolution needs a look:
- `setTag(int, Object)` and `setTag(int, int, Object)` differ in arity, so they cannot collide.
- A call such as `setTag(id, 5)` binds to the two-argument form with the 5 boxed, which is what anyone would expect.
- `setVisible` and `setVisibility` have different names, so a boolean literal never lands on the int version.

The listener setters take the platform's `View.OnClickListener` and `View.OnLongClickListener`. `View` is already imported, so no new import is needed. Callers in this program already write click handlers as lambdas, and both interfaces are functional, so `setOnClickListener(id, v -> ...)` works. Passing `null` clears a listener, exactly as on the view itself. I do not add any special handling there.

Failure behaviour stays the same as today. If no child has the ID, `getView` caches a null and returns null. Each new setter then throws `NullPointerException` when it calls into the view, like `setText` and the rest.

One comment in `setText` says this failure "holds for every setter below". The new visibility setters sit above `setText`, next to the section comment, so that wording would become false. I reword it to cover every other setter in the class. I also extend the header comment to mention visibility, tags and listeners, with an example chain, because the header describes what the setters are for.

I leave alone:
- `getView` and `getConvertView`
- the constructor
- every existing setter's signature and behaviour

The adapter code that calls `getView(R.id.add_compare).setOnClickListener(...)` keeps compiling and behaving as before. Its `holder.setText(...)` calls, which pass a `String`, still resolve to the one `setText` overload that exists. The list view that constructs the holder and sets a click listener on the convert view is unaffected.

Take an item where `R.id.item_img_price` should disappear. Today the adapter would have to write `holder.getView(R.id.item_img_price).setVisibility(View.GONE)` as its own statement, and the result is `GONE`. With the new lines it can write `holder.setText(R.id.item_big_title, title).setVisible(R.id.item_img_price, false)`. The view ends up with visibility `GONE` and the expression returns the same holder, so further setters can follow. With `setVisible(R.id.item_img_price, true)` the view becomes `VISIBLE`. With `setVisibility(R.id.item_img_price, View.INVISIBLE)` it becomes `INVISIBLE`. Now take an ID that does not exist in the item, say one from another layout. Today `setText` on it throws `NullPointerException`, and `setVisible` on it throws the same exception.

A test should inflate or build a small item view with a known child ID and wrap it in a holder. It should then check:
- `setVisible(id, false)` leaves the child `GONE`, `true` restores `VISIBLE`, and `setVisibility` passes `INVISIBLE` through.
- After `setTag(id, tag)`, `getView(id).getTag()` returns that object.
- A keyed tag set with a valid resource key is readable through `getTag(key)`.
- After `setOnClickListener(id, listener)`, `performClick()` on the child invokes the listener once.
- After `setOnLongClickListener`, `performLongClick()` invokes the long-click listener.
- Every new setter returns the same holder instance.
- An unknown ID throws `NullPointerException`, matching the existing setters.

@@ -2,6 +2,8 @@
  * Wraps one item view and caches its child views by ID, so repeated lookups skip findViewById.
  * Each setter fetches its view through getView, changes one property and returns the same holder.
  * This lets calls be chained, for example setText(id, "x").setTextColor(id, c).
+ * Besides text, images and colours, setters cover visibility, tags and click listeners, for example
+ * setVisible(id, false).setOnClickListener(otherId, listener).
  */
 package com.valnetia.findproperty.widgets.fullList;
 
@@ -46,11 +48,25 @@
 
     /****************************提供若干方法设置item中View的属性 以下只提供了部分*/
 
+    //设置View是否显示 不显示时为GONE,不占用空间
+    public NestFullViewHolder setVisible(int viewId, boolean visible){
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    //设置View的可见性 取值为View.VISIBLE、View.INVISIBLE或View.GONE
+    public NestFullViewHolder setVisibility(int viewId, int visibility){
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     //设置TextView 文字
     public NestFullViewHolder setText(int viewId, String text){
         TextView textView = getView(viewId);
         // If no view has this ID, getView returns null and this call throws NullPointerException;
-        // the same holds for every setter below.
+        // the same holds for every other setter in this class.
         textView.setText(text);
         return this;
     }
@@ -91,6 +107,20 @@
         return this;
     }
 
+    //设置View的tag
+    public NestFullViewHolder setTag(int viewId, Object tag){
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    //设置View带key的tag key必须是资源id,否则View会抛出IllegalArgumentException
+    public NestFullViewHolder setTag(int viewId, int key, Object tag){
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     //设置TextView的字体颜色
     public NestFullViewHolder setTextColor(int viewId, int textColor){
         TextView view = getView(viewId);
@@ -98,4 +128,18 @@
         return this;
     }
 
+    //设置View的点击事件 传null则清除
+    public NestFullViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    //设置View的长按事件 传null则清除
+    public NestFullViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
